Code that starts provider set-up from a background thread cannot tell when the login plugins are ready. The set-up call returns straight away, and until the queued work has run the getters give null, which is also what they give when an optional SDK is absent. Callers are left to guess or poll. Let callers check whether set-up has finished, and let them ask to be told once, on the UI thread, when it has, even if they ask late. They must be able to withdraw that request. Existing callers should see no difference.

The set-up method does one thing: it hands an InitializationTask to runOnUiThread. Its own comment says what follows from that. On the UI thread the task runs at once; on any other thread it is queued, so the method can return before a single plugin exists. Nothing is returned and nothing is announced later, so the caller gets no signal that the work is over.

The getters make this worse, because null carries two meanings. The header says they return null until the task has run, and it also says an optional plugin is constructed only when its SDK class loads. A caller holding null cannot separate "not yet" from "never in this app". The first is worth waiting for, while the second should probably hide a button or show a message.

Take a worker thread that calls initialize and then getFacebookProvider straight away, in an app that ships that SDK. If the UI thread is busy, the result is null, and a moment later the same call would give a plugin. In an app without the SDK the result is null both times. Today those two situations look identical. With the new state, isInitialized answers false in the early moment and true afterwards, so a null read after true means there is no such plugin.

A flag alone would still push callers into polling, so I also want a notification. The natural shape is a listener that is called once. Being ready is a state that is reached and then stays, not a stream of events, so a listener leaves the waiting list when it is called and nobody has to clean up after a normal delivery.

I considered giving initialize a second parameter for a callback. That only serves whoever starts the set-up, and the code that needs a plugin is often elsewhere: NPAccount starts the set-up, while NXPSNSManager reads the plugins. A separate registration method lets any reader wait without knowing who started the work. I also considered making initialize block until the task finishes, but that would change its timing for present callers and could stall a thread that the UI thread is itself waiting on.

Late registration is the case most easily got wrong. If a listener is added after the task has finished, simply storing it would mean it is never called. So registration always puts the listener in the waiting list and then calls scheduleDelivery, which posts a delivery when set-up is already done. The end of the task goes through the same method, so there is one path for both orders.

The race between the two is closed by a lock. Adding to the list and setting the flag both happen under listenerLock, and each side checks again after its own write. If the listener goes in first, the finishing task finds a non-empty list and posts. If the flag is set first, the registering thread sees it and posts. Both may post, which is harmless, because the second delivery finds an empty list and ends.

The lock also matters for visibility. The plugin fields and the map are plain, and the task fills them on the UI thread. It enters the lock to set the flag only after everything is built, so a worker thread that reads true from isInitialized under the same lock is guaranteed to see the finished map and fields. Reading an unguarded boolean would not give that promise.

I always post the call through a Handler on the main looper rather than calling listeners directly from the end of the task. When initialize is called on the UI thread the task runs inside that call, so a direct call would enter listener code before the initializing caller has gone on to its own next line. Posting means a listener never runs inside initialize or inside its own registration, whichever order things happen in. The cost is one trip through the message queue.

Withdrawal is needed because the manager is a single long-lived instance. A screen that registers and then closes before set-up ends would be kept reachable by the waiting list, and would then be called after it has gone. Removing it drops the reference. On the UI thread the guarantee is firm: after removal the call does not come. From another thread the delivery may have just taken that listener, and the comment on the method should say so instead of promising too much.

That guarantee shapes the delivery loop. Suppose listeners A and B are waiting and A, when called, removes B. A loop over a copied list would still call B. Taking one listener at a time under the lock, and calling it outside the lock, leaves B uncalled. Calling outside the lock also means a listener can use the manager freely without holding up other threads. The price is that a listener which adds itself again from inside its own call is served again in the same loop, but waiting for something already finished has no use, so I accept that.

Repeated set-up needs a decision too. A second initialize builds new plugins over the old ones, and the flag stays true throughout, since the first set of plugins is still usable until it is replaced. Listeners that were already called are not called again, which fits the one-call promise. If building throws before the task reaches its end, the flag is not set by that run and the exception travels as it does now, so on a first attempt nobody is told that plugins are ready when they are not.

Existing callers keep what they have. The signature of initialize is the same, getProvider and the typed getters are left alone, and when nobody is waiting scheduleDelivery returns before it creates a Handler. The only extra work on the present path is two brief passes through the lock at the end of the task. The comment on initialize gains a pointer to the listener, and the header mentions both new means next to its remark about null.

Tests should pin down the order cases: a listener added before set-up is called exactly once after it, and one added afterwards is also called once, but not before the registering method returns. Adding the same waiting listener twice should give one call. A removed listener should get none, including when an earlier listener removes it during delivery. The flag should be false on a fresh manager and true inside the callback. Each test should probably build its own manager instead of using the shared instance, because the flag never goes back to false.

@@ -4,12 +4,15 @@
  * Class.forName and constructs the matching plugin only when the class loads; the last four
  * plugins are created without any check. Plugins are stored in providerMap under NXToyLoginType
  * values, and three of them are also kept in fields for the typed getters. Until the task has run,
- * the getters return null and getAllSNSList returns an empty list.
+ * the getters return null and getAllSNSList returns an empty list; isInitialized tells that state
+ * apart from a missing SDK, and an InitializationListener is called once it is over.
  */
 package kr.co.callalin.npaccount.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,6 +54,18 @@
     private Map<Integer, NPAuthPlugin> providerMap = new HashMap<>();
 
     /**
+     * Guards the two fields below, which any thread may use. The flag is set under this lock after
+     * the plugins are stored, so a thread that reads true also sees the plugins.
+     */
+    private final Object listenerLock = new Object();
+    private boolean initialized;
+
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private final List<InitializationListener> pendingListeners = new ArrayList<>();
+
+    /**
      * The holder class below is initialized on the first call, so the JVM creates exactly one
      * instance, lazily and without explicit locking.
      */
@@ -61,10 +76,54 @@
     /**
      * runOnUiThread runs the task at once when called on the UI thread and queues it otherwise, so
      * plugins may not exist yet when this returns on another thread; a second call builds new
-     * plugins that overwrite the fields and map entries.
+     * plugins that overwrite the fields and map entries. Use addInitializationListener to wait for
+     * the plugins.
      */
     public void initialize(@NonNull Activity activity) {
         activity.runOnUiThread(new InitializationTask(activity));
+    }
+
+    /**
+     * True once an InitializationTask has run to its end. From then on a null from a getter means
+     * that there is no such plugin, not that it is still to come.
+     */
+    public boolean isInitialized() {
+        synchronized (listenerLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Asks for a single call on the UI thread once the plugins have been built. The call is always
+     * posted, also when they exist already, so it never happens inside this method. Adding a
+     * listener that is still waiting has no effect.
+     */
+    public void addInitializationListener(@NonNull InitializationListener listener) {
+        synchronized (listenerLock) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        scheduleDelivery();
+    }
+
+    /**
+     * Withdraws a waiting listener. After a removal on the UI thread it is not called any more; on
+     * another thread its call may already be under way.
+     */
+    public void removeInitializationListener(@NonNull InitializationListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void scheduleDelivery() {
+        synchronized (listenerLock) {
+            if (!initialized || pendingListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new ListenerDeliveryTask());
     }
 
     @Nullable
@@ -102,6 +161,29 @@
 
     private static class Singleton {
         private static final NXPProviderManager instance = new NXPProviderManager();
+    }
+
+    public interface InitializationListener {
+        void onProvidersInitialized(@NonNull NXPProviderManager manager);
+    }
+
+    private class ListenerDeliveryTask implements Runnable {
+
+        @Override
+        public void run() {
+            InitializationListener listener;
+            while ((listener = takeNextListener()) != null) {
+                listener.onProvidersInitialized(NXPProviderManager.this);
+            }
+        }
+
+        // Takes one listener at a time, so that one removed by an earlier listener is not called.
+        @Nullable
+        private InitializationListener takeNextListener() {
+            synchronized (listenerLock) {
+                return pendingListeners.isEmpty() ? null : pendingListeners.remove(0);
+            }
+        }
     }
 
     private class InitializationTask implements Runnable {
@@ -200,6 +282,11 @@
 
             // Drops the task's reference to the Activity once every plugin has been built from it.
             activity = null;
+
+            synchronized (listenerLock) {
+                initialized = true;
+            }
+            scheduleDelivery();
         }
     }
 
